When a sale is split over three or more payments, the customer display summary uses only the first two. The taken money is too low, and the later payments are not shown at all, so customers cannot check what they paid.

The taken money should cover every payment. Repeated use of one payment method should appear as one amount. If more than two methods remain, the second line should stand for all but the first: their total, with two names joined by "+" and then a count of any others, such as "Card+Voucher+1". Sales with one or two payments must look as they do today.

sendClientDisplayEvent builds the payment summary for the customer display. It starts the taken money at BigDecimal.ZERO plus the money of payItems[0]. If payItems holds more than one entry, it fills the second payment line from getPayMethod(1) and payItems[1] and adds that money as well. Nothing in this part looks at payItems[2] or beyond, and the comment above the sum says openly that later items are left out of takeMoney.

That is harmless for one or two payments, but wrong as soon as a sale is split further. Take cash 50, card 30 and voucher 20. The present lines give a first amount of 50, a second line of card 30, and a takeMoney of 80. The customer has handed over 100, so the display understates the payment by exactly the voucher and gives no hint that the voucher was accepted.

There are two separate causes. The sum is tied to the number of payment lines, although a total has no reason to depend on that number. The summary itself has only a first and a second payment line, so a third payment has nowhere to go. I want to fix the sum for every case and then find a sensible way to show many payments in two lines.

For the sum, I fold over all of payItems, starting from BigDecimal.ZERO. With one or two items this performs the same additions in the same order as today, so takeMoney keeps its value and its scale. The separate addition inside the second-line branch then has to go, otherwise the second payment would be counted twice. The variable can also become a val, because nothing reassigns it any more.

For the lines, the obvious alternative is to add further fields to CDPaymentData, or to put a list of payments in it. I decide against that. The same event goes to the in-app bus and to ClientDisplayPusher, and whatever reads it on the other side probably knows only the fields that exist now. Filling the existing fields with better values keeps the shape of the event unchanged and needs no matching change on the receiving side.

Another option is to send several events, one per pair of payments. Each event would probably replace the previous one on the display, so the customer would see only the last pair, and every event would need its own idea of the taken money. A single summary that accounts for everything is easier to read and easier to reason about.

So with more than two pay items I first merge those that share a displayed name, and then let the second line stand for everything after the first method. For cash 50, card 30 and voucher 20, the new lines keep 50 on the first line, put "Card+Voucher" with 50 on the second, and set takeMoney to 100. The two line amounts now add up to the taken money, which is the property a customer can actually check.

Merging by name matters because a third item is often just more of the same method. With cash 20, card 30 and cash 50, the present lines show 20 and 30 with a takeMoney of 50. The new lines show 70 for cash and 30 for card, with 100 taken. No joined name is needed here, since only two methods remain. groupBy keeps the order in which names first appear, so the method of the first pay item always stays on the first line.

I use the displayed name as the key rather than a method code, because the summary is for a person reading it. Two entries with the same name look the same to the customer, so splitting them would only raise questions. The helper also never writes firstPayName. The first group always starts with the first pay item, so only its amount can change.

I apply the merging only above two pay items, not everywhere. Two cash payments of 20 and 30 are shown as two lines today, and that display is complete and correct as it stands. Changing it would alter what cashiers and customers are used to without repairing anything, so the existing second-line code stays in its own branch for exactly two items.

The joined name needs a limit, because a customer screen has little room and the number of methods in a split sale is not bounded here. I write out two names and then a count of the rest, so card, voucher and points after cash become "Card+Voucher+1". A bare count avoids a word that would need translating. The amount on that line still includes the methods that are only counted, so nothing goes missing from the figures.

A few edge cases follow from this. If all three payments use one method, merging leaves a single line, and the second-line fields stay unset, just as they do for a single payment today. A method without a displayed name is treated as an empty string for grouping and skipped when the names are joined, so the line does not get a stray "+", while its money is still counted. The early return for null or empty payItems remains ahead of all this, so the helper always has a first line.

Two assumptions about other code still need checking. getPayMethod is now called with every index in payItems, not only 0 and 1, and it probably resolves any valid position in the same way. The money of later items is now read as well, so it has to be non-null, as the addition already requires for the first two. I also expect receivers to treat secondPayName as plain text. If one of them looks up an icon by that name, it would need a fallback for a joined name.

A test should capture the posted event and pin down the cases around the boundary. One and two items, including two of the same method, must give the same names, amounts and takeMoney as before. Three different methods must give the joined second name and the full total, and a repeated method among three items must be merged. Three items of one method must leave the second line unset, and four different methods must produce the count. In every case the sum of the filled line amounts should equal takeMoney.

@@ -2,8 +2,9 @@
  * Drives the customer-facing display from the pay screen. It starts the secondary-display service
  * and refreshes the pay UI shortly after, builds a payment summary event that goes both to the
  * in-app bus and to ClientDisplayPusher, and routes a customer pay method to PayMethodDispatcher.
- * Every function is a PayFragment extension that reads the fragment's pay items and discount along
- * with shared RamStatic session state.
+ * Every public function is a PayFragment extension that reads the fragment's pay items and discount
+ * along with shared RamStatic session state. The private helpers below the summary function fold the
+ * pay items of a sale split over many payments into the two payment lines the summary has.
  */
 @file:JvmName("CheckoutDisplayKt")
 
@@ -27,6 +28,18 @@
 import java.math.BigDecimal
 import speech.DefaultPosService
 
+/** Number of payment lines in the summary event: a first and a second one. */
+private const val MAX_PAY_LINES = 2
+
+/** How many names are written out when the second line stands for several pay methods. */
+private const val MAX_JOINED_PAY_NAMES = 2
+
+/** Stands between the names when the second line stands for several pay methods. */
+private const val PAY_NAME_SEPARATOR = "+"
+
+/** One payment as the customer sees it: the pay method's name and the money taken with it. */
+private class DisplayPayLine(val name: String, val amount: BigDecimal)
+
 /**
  * Stops waiting for an online payment result: clears hasTicketRule, cancels the work tagged
  * "waitOnlinePayStatus", then has PayMethodDispatcher send a display event of type 10.
@@ -67,6 +80,14 @@
     }
 }
 
+/**
+ * Sends the payment summary to the customer display; does nothing while there are no pay items.
+ *
+ * The taken money is the total of all pay items. One or two items are shown as they are, one per
+ * payment line. With more items, those of the same pay method are added up first, and if more than
+ * two methods remain, the second line stands for all methods but the first. Example: cash 50,
+ * card 30 and voucher 20 are shown as "Cash" 50 and "Card+Voucher" 50, with 100 taken.
+ */
 @JvmOverloads
 fun PayFragment.sendClientDisplayEvent( lightType: String, eventType: Int = 2) {
     if (payItems == null || payItems.isEmpty()) {
@@ -84,16 +105,21 @@
     var first = payItems[0].money
     payData.firstPayAmount = first
 
-    // Taken money covers at most the first two pay items; later items are left out of takeMoney.
-    var take = BigDecimal.ZERO.add(first)
-
-    if (payItems.size > 1) {
+    // Taken money covers every pay item, however few payment lines there are to show them.
+    val take = payItems.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.money) }
+
+    if (payItems.size > MAX_PAY_LINES) {
+        // Too many items for one line each. This also replaces the first amount set above, since
+        // a later item may use the first pay method again.
+        val payLines = payItems.mapIndexed { index, item ->
+            DisplayPayLine(getPayMethod(index).displayName.orEmpty(), item.money)
+        }
+        fillFoldedPayLines(payData, payLines)
+    } else if (payItems.size > 1) {
         val payMethod2 = getPayMethod(1)
         payData.secondPayName = payMethod2.displayName
         var secondPayAmount = payItems[1].money
         payData.secondPayAmount = secondPayAmount
-
-        take += secondPayAmount
     }
 
     payData.takeMoney = take
@@ -126,6 +152,52 @@
     event.payData = payData
     BusProvider.getInstance().post(event)
     ClientDisplayPusher.push(event)
+}
+
+/**
+ * Folds payLines, which must not be empty, into the two payment lines of payData. The first line
+ * keeps its name, because the first group always starts with the first pay item. The second line
+ * stays unset when all items use the same pay method.
+ */
+private fun fillFoldedPayLines(payData: CDPaymentData, payLines: List<DisplayPayLine>) {
+    val mergedLines = mergeSamePayMethod(payLines)
+    payData.firstPayAmount = mergedLines[0].amount
+
+    if (mergedLines.size > 1) {
+        val secondLine = joinPayLines(mergedLines.drop(1))
+        payData.secondPayName = secondLine.name
+        payData.secondPayAmount = secondLine.amount
+    }
+}
+
+/**
+ * Adds up the lines that show the same pay method name. The result keeps the order in which the
+ * names first appear.
+ */
+private fun mergeSamePayMethod(payLines: List<DisplayPayLine>): List<DisplayPayLine> {
+    return payLines.groupBy { it.name }.map { (name, sameMethodLines) ->
+        DisplayPayLine(name, sumPayAmounts(sameMethodLines))
+    }
+}
+
+/**
+ * Makes one line out of several. Only the first MAX_JOINED_PAY_NAMES names are written out, the
+ * others are counted: card, voucher and points give "Card+Voucher+1". The amount always covers
+ * every line. A method without a name adds to the amount only.
+ */
+private fun joinPayLines(payLines: List<DisplayPayLine>): DisplayPayLine {
+    val names = payLines.map { it.name }.filter { it.isNotEmpty() }
+    var joinedName = names.take(MAX_JOINED_PAY_NAMES).joinToString(PAY_NAME_SEPARATOR)
+
+    val countedOnly = names.size - MAX_JOINED_PAY_NAMES
+    if (countedOnly > 0) {
+        joinedName += PAY_NAME_SEPARATOR + countedOnly
+    }
+    return DisplayPayLine(joinedName, sumPayAmounts(payLines))
+}
+
+private fun sumPayAmounts(payLines: List<DisplayPayLine>): BigDecimal {
+    return payLines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount) }
 }
 
 /**
